Two mistakes in this procedure let a shell get an extra or unwanted delayed push.

First, the join handler runs at normal priority on a join event that can be cancelled. If a handler that runs later refuses the join, this procedure has already queued a task. That task later pushes an entity that never entered the level.

Second, third-order energy-absorption shells match two identical blocks, so each one gets two tasks where every other shell gets one.

Each shell that really joins a level should get exactly one task, and a refused join should get none.

The handler `onEntitySpawned` listens for `EntityJoinLevelEvent` with a bare `@SubscribeEvent`. It passes the event's level and entity to a private `execute`. That method runs a long chain of independent `instanceof` tests. Each match calls `MagicStoneMod.queueServerWork(700, ...)` with a lambda that holds on to `entity`. After the delay the lambda calls `entity.m_5997_(0.0, -10.0, 0.0)` and then `_ent.m_20256_(new Vec3(0.0, -10.0, 0.0))` on the same object. A comment in the file already admits that nothing in the lambda checks whether the entity is still alive or in the level when it runs. Two ways of reaching that lambda are wrong.

The first is about the event. In Forge, `EntityJoinLevelEvent` can be cancelled, and a cancelled join means the entity does not enter the level. Handlers run in priority order from highest to lowest. A plain `@SubscribeEvent` sits at normal priority, so any handler at low or lowest priority, in this mod or another, runs after this one. If such a handler cancels the join, this procedure has already queued its 700-tick task. The task then acts on an entity the level never accepted.

Nothing in the procedure reacts to the cancellation. The `Event` parameter on the private `execute` is never read, and the public overload passes `null` for it anyway. So a refused join is treated exactly like an accepted one.

The second problem is plain duplication. The energy-absorption family has two consecutive blocks that both test `entity instanceof ThirdOrderEnergyAbsorptionShellsEntity`, with identical bodies. Every test in the chain is an independent `if`, not an `else if`. A third-order energy-absorption shell therefore matches both and gets two tasks queued with the same 700 delay. The other orders of that family, and every other family, appear once each.

Take a third-order energy-absorption shell that joins normally. Today it produces two queued tasks. When they come due, the pair of calls on the entity runs twice in a row. The second `m_20256_` call gets the same `(0, -10, 0)` vector as the first, so the final state is probably the same either way. That hides the fault rather than excusing it. The server does the work twice, and if someone later changes the vector or adds side effects to the body, this one shell type quietly gets them twice.

After the fix, the same shell produces one task. The pair of calls runs once, just like for a `SecondOrderEnergyAbsorptionShellsEntity` or a `FourthOrderEnergyAbsorptionShellsEntity`.

Now take a `FirstOrderBlastingShellsEntity` whose join a lower-priority handler cancels. Today this handler has already run by then, so one task sits in the queue for 700 ticks and then acts on the rejected entity. After the fix, this handler runs last. The event reaches it already cancelled, and since it has not opted into cancelled events, the bus skips it. Nothing is queued.

For the cancellation I see two possible fixes. One is to start reading the `event` argument inside `execute` and return early when `event.isCanceled()` is true. At normal priority that check does not help, because the cancelling handler has not run yet when this one is called. To see the final cancellation state, this handler has to run after the others, which means moving it to `EventPriority.LOWEST`.

Once it is there, the default `receiveCanceled = false` on `@SubscribeEvent` already means the bus never delivers a cancelled event to it. An extra `isCanceled()` check in `execute` would only repeat what the bus guarantees, so I am leaving `execute` alone. The public overload with no event then keeps its current behaviour unchanged.

Lowest priority is the right spot for another reason: this procedure only schedules future work and never changes the event. No other handler depends on seeing what it did, so running last costs nothing. It only needs one new import of `EventPriority` from the same `net.minecraftforge.eventbus.api` package that already supplies `Event` and `SubscribeEvent`.

One handler can still share lowest priority with this one and cancel after it. Forge gives no guarantee of order within one priority, so that remains possible. It would be an unusual setup, though, and handling it would mean checking the entity's state inside the lambda. That is a different change from the one I am making here. The Javadoc on the handler should say plainly what the priority is for, so nobody resets it to the default thinking it is cosmetic.

For the duplicate, the fix is to drop the second `ThirdOrderEnergyAbsorptionShellsEntity` block and keep the first, so the family reads First, Second, Third, Fourth, Fifth like the others. I also want a short comment at the head of the energy-absorption family. It should note that each order must appear exactly once, because the chain is made of separate `if` statements and a repeated class name queues a second task instead of doing nothing. Other families already carry comments like this about what their blocks need, so it fits the file.

I am not touching the other families. They each list five distinct classes once, and the delay and vector stay 700 and `(0, -10, 0)` everywhere. The existing comments about reloads restarting the timer, about the lambda capturing `entity`, and about `_ent` being the same object all stay true. The public `execute(LevelAccessor, Entity)` overload keeps its signature and still reaches the same shared body, so any procedure calling it directly sees no difference. The only behaviour a caller can notice is that refused joins no longer queue work, and third-order energy-absorption shells get one task instead of two.

A test should pin down both fixes. It should fire a join for a `ThirdOrderEnergyAbsorptionShellsEntity` through the public overload and assert that exactly one task lands in the server work queue. A parallel case with, for example, a `ThirdOrderImpactShellsEntity` should show the same count of one. A second test should register a lowest-priority-but-earlier or low-priority handler that cancels the join of a shell, post the event, and assert that the work queue is still empty. A control case without the cancelling handler should still queue one task.

@@ -69,6 +69,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -78,8 +79,14 @@
 	 * This runs for every entity that joins any level, including entities loaded back from a saved
 	 * chunk. A shell that is unloaded and reloaded therefore gets a fresh 700-tick timer, counted
 	 * from the reload rather than from when it first appeared.
+	 * <p>
+	 * The join event can be cancelled, and a cancelled join means the entity never enters the
+	 * level. This handler runs at the lowest priority so that every other handler has had its
+	 * chance to cancel the join first. The bus does not deliver an already cancelled event to a
+	 * handler that has not asked for cancelled events, so a shell whose join is refused never gets
+	 * a task queued for it. Do not move this back to the default priority.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The level and entity are read from the event here, so the shared body below also serves
 		// the public overload that has no event.
@@ -476,6 +483,8 @@
 				}
 			});
 		}
+		// Energy-absorption shells, one block per order. Each class must be tested exactly once:
+		// the tests are separate ifs, so a repeated class queues a second task for the same shell.
 		if (entity instanceof FirstOrderEnergyAbsorptionShellsEntity) {
 			MagicStoneMod.queueServerWork(700, () -> {
 				{
@@ -486,15 +495,6 @@
 			});
 		}
 		if (entity instanceof SecondOrderEnergyAbsorptionShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
-				{
-					entity.m_5997_(0.0, -10.0, 0.0);
-					Entity _ent = entity;
-					_ent.m_20256_(new Vec3(0.0, -10.0, 0.0));
-				}
-			});
-		}
-		if (entity instanceof ThirdOrderEnergyAbsorptionShellsEntity) {
 			MagicStoneMod.queueServerWork(700, () -> {
 				{
 					entity.m_5997_(0.0, -10.0, 0.0);
